Every keystroke in the route search re-filters the whole route list. Today the filter upper-cases the search text again for every route. It also upper-cases two destinations on every sort comparison. On large lists this creates a lot of garbage strings. Searching should produce the same results and order with far less repeated work.

In performFiltering, the loop over originalHandles calls constraint.toString().toUpperCase() inside the condition. So the typed text is converted once per route, even though it never changes. The destination is upper-cased for the contains check and then thrown away. The comparator passed to Collections.sort upper-cases both destinations again on every comparison. For m matches that means roughly m·log m comparisons, and each one allocates two new strings. This runs on the filter's worker thread after each change to the search text, so it is the adapter's hot path.

I want to upper-case the constraint once before the loop and each destination exactly once. The upper-cased key then serves both the match and the sort. One option is String.CASE_INSENSITIVE_ORDER, but it folds case character by character. That can order some strings differently from comparing whole toUpperCase results, and the ordering must not change. Instead I collect the matching handles and their keys in two parallel lists. Then I sort an Integer index array by the keys and build filteredList from the sorted indices. Arrays.sort on objects is stable, just like Collections.sort. The indices start in original order, so routes with equal upper-cased destinations stay in full-list order, as they do today. Collections is then no longer used, so that import becomes Arrays.

Behaviour should stay identical. The same no-argument toUpperCase is used, so the default-locale handling that @SuppressLint("DefaultLocale") covers is unchanged. A null destination still throws inside the loop, as it does now. The empty-constraint branch is untouched. results.values is still originalHandles, and results.count is still its size. A test should check that filtering "mum" gives the same list in the same order as before, including ties between destinations that differ only in case.

Example: with 1000 routes and the constraint "mum", the present loop creates 1000 upper-cased copies of "MUM" plus 1000 upper-cased destinations. Sorting 100 matches then creates two more strings per comparison. With the new lines the same input creates one "MUM" and 1000 destination keys. The sort compares existing keys without allocating, and the result list is the same.

@@ -22,7 +22,7 @@
 import com.jalviro.nashikcityapp.handler.STBusHandle;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -79,24 +79,33 @@
 			FilterResults results = new FilterResults();
 
 			if (constraint != null && constraint.length() != 0) {
-				List<STBusHandle> filteredList = new ArrayList<STBusHandle>();
+				String upperConstraint = constraint.toString().toUpperCase();
 				// Filter the original list; the shown list is only swapped in publishResults
-				// Compare constraint to all names keeping original case
-				// intact
+				// Upper-case each destination once and reuse it for matching and sorting,
+				// keeping the original case of the handles intact
+				List<STBusHandle> matches = new ArrayList<STBusHandle>();
+				final List<String> keys = new ArrayList<String>();
 				for (STBusHandle temp : originalHandles) {
-					if (temp.getDestination().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
-						filteredList.add(temp);
+					String key = temp.getDestination().toUpperCase();
+					if (key.contains(upperConstraint)) {
+						matches.add(temp);
+						keys.add(key);
 					}
 				}
 				// Sorts the results by upper-cased destination; the full list keeps its order.
-				Collections.sort(filteredList, new Comparator<STBusHandle>() {
+				Integer[] order = new Integer[matches.size()];
+				for (int i = 0; i < order.length; i++)
+					order[i] = i;
+				Arrays.sort(order, new Comparator<Integer>() {
 					@Override
-					public int compare(STBusHandle lhs, STBusHandle rhs) {
-						return lhs.getDestination().toUpperCase()
-								.compareTo(rhs.getDestination().toUpperCase());
+					public int compare(Integer lhs, Integer rhs) {
+						return keys.get(lhs).compareTo(keys.get(rhs));
 					}
 				});
+				List<STBusHandle> filteredList = new ArrayList<STBusHandle>(
+						matches.size());
+				for (Integer index : order)
+					filteredList.add(matches.get(index));
 				results.values = filteredList;
 				results.count = filteredList.size();
 			} else {
